The home screen shows fortune readings for today, tomorrow, the week, the month and the year. Each period lives in its own bean with its own getters, though, so any screen that shows "whichever period the user picked" needs a separate code path for each one. The year bean is worse: its scores are text, so treating them like the other periods' stars means parsing them by hand, and that throws on missing or odd values. I want one uniform way to read the common text and scores of any period from a fortune. The year's scores should come back as numbers and never throw.

Today the fortune object is a plain holder. It has five bean fields, one per period, each with its own getter and setter, and nothing ties the beans together. The day, tomorrow, week and month beans all carry int stars for love, money, work and summary. The year bean instead has String indices for general, love, money and work and no summary at all. Its class comment admits the consequence: code that wants a number has to call something like Integer.parseInt(getLoveIndex()), which throws NumberFormatException for null or non-numeric text. Callers then have to know which bean they are holding and write one branch per period.

I know the holder that renders the daily card null-checks getDay() and then pulls getGeneralTxt and getSummaryStar off the DayBean directly. Reusing that rendering for tomorrow or the week would mean copying the block with a different static type. For the year it would also mean a parse wrapped in a try. That duplication is the real gap, and the bean layer is the right place to close it, because only the beans know which field plays which role in their own period.

My plan is an interface nested in the fortune class that describes what every period has in common. That is time, general text, love text, work text, plus int love, money and work stars and an overall score. All five beans implement it. The fortune gets a lookup that takes a period value and returns the matching bean as that interface, so a screen can keep one enum value for the selected tab and render through a single code path.

I considered two other shapes. One is making TomorrowBean extend DayBean, since the comments already note they are field-for-field identical. That removes duplication between two beans but does nothing for week, month or year, and it lets a TomorrowBean be passed to setDay, which changes what the setters accept. The other is converting the year's index fields to ints. That would change the stored field types, and the JSON the app receives probably maps straight onto these fields, so a response with quoted or non-numeric indices could fail to map. An interface on top of the existing fields leaves every field, getter and setter exactly as they are.

The members of the interface have to exist on all five beans or be cheap to add. getTime, getGeneralTxt, getLoveTxt and getWorkTxt are already there on every bean. getLoveStar, getMoneyStar and getWorkStar already exist as ints on day, tomorrow, week and month, so those four beans satisfy them without new code. I leave moneyTxt out because the month bean has no money text, and I leave lucky items out because month and year have none. For the overall score no existing name fits all five beans, because four have summaryStar and the year has generalIndex. So I add getOverallStar. The four star-based beans return summaryStar from it, and the year returns its parsed general index.

The year bean gets int getters named getLoveStar, getMoneyStar and getWorkStar, plus getOverallStar. Each reads the matching index through one private static helper. The helper returns 0 for null, trims surrounding spaces, returns 0 for empty text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I pick 0 because it is what an unset int star already reads as on the other beans, so "no score" looks the same across all five periods. The raw getGeneralIndex, getLoveIndex and the others keep returning the stored text unchanged, so nothing that reads the text today sees a difference.

Take a year bean whose loveIndex is "4". Today getLoveIndex() returns "4" and there is no numeric accessor, so a caller writes Integer.parseInt and gets 4. With the change, getLoveStar() on that bean returns 4 as well. If loveIndex is null, Integer.parseInt(null) throws NumberFormatException today. The new getLoveStar() returns 0 instead. A value of " 80 " parses to 80 after trimming, while plain Integer.parseInt(" 80 ") throws. A value like "abc" gives 0.

Now a fresh fortune with setDay called on a DayBean whose summaryStar is 3. getReading with the day period returns that same DayBean reference, and getOverallStar() on it returns 3, the same number getSummaryStar() gives. getReading with the week period on that fortune returns null, because setWeek was never called. That matches what getWeek() returns. A null period also gives null rather than throwing, which keeps the lookup as forgiving as the plain getters.

The lookup returns the stored reference, not a copy, just like the existing getters. Writes made through the concrete bean therefore stay visible through the interface and the other way round. The interface exposes only getters, so no writes can come through it anyway. I keep the switch with a default branch returning null so that a later enum constant without a case degrades to "not set" instead of failing to compile or throwing.

Two things need watching for serialization. The app probably converts the response with a field-based JSON mapper, and in that case new methods with no backing field, such as getOverallStar and the year's star getters, are ignored both ways. If any place serializes these beans through getters instead, a year bean would start emitting loveStar, moneyStar, workStar and overallStar properties, and every bean would emit overallStar. That still has to be checked in the networking setup. The period enum and interface are new types and touch no stored format.

Several comments have to move with the code. The top comment on the fortune class tells callers to null-check the bean getters, and the same applies to the new lookup, so I extend it. The YearBean comment currently sends readers to Integer.parseInt with its exception. I rewrite it to say the index text is kept as received and the star getters read it as an int, with 0 for null, blank or non-numeric text. The DayBean comment says it stays in step with TomorrowBean only if fields are added to both, and that now also covers getOverallStar, so I say so. The DayBean summary-star comment about YearBean's text indices is still accurate, since the text fields remain.

Each of the five class declarations gains the implements clause. Each of the four star-based beans gains a one-line getOverallStar with a short comment, placed next to its summary, time or lucky-number accessors. The year bean gains the four getters and the helper just before its oneword accessor. The existing fields, getters and setters all stay as they are. The caller that does new TodyFortune.DayBean() and setDay keeps compiling unchanged, and so do the adapters that cast list items to TodyFortune.

Tests should pin the parse rules on the year bean: "4" gives 4, " 80 " gives 80, null gives 0, "" and "   " give 0, "abc" and "4.5" give 0, and getLoveIndex still returns the original text in each case. They should check that getOverallStar equals getSummaryStar on day, tomorrow, week and month for a few values, including 0 and a negative one, since nothing bounds stars. For the lookup they should check that each period returns the identical reference passed to its setter, and that an unset period or a null argument returns null.

@@ -12,6 +12,7 @@
 /**
  * Callers must null-check getDay(), getWeek() and the other bean getters, because a freshly
  * constructed instance has none of the five beans set and nothing in this class creates them.
+ * The same applies to getReading, which returns whichever of those beans matches the period.
  */
 public class TodyFortune {
 
@@ -111,11 +112,72 @@
     }
 
     /**
+     * Returns the bean for the given period as a FortuneReading, so one piece of display code can
+     * serve every period. The stored reference is returned, not a copy. Returns null when that
+     * period's bean has not been set, or when period is null.
+     */
+    public FortuneReading getReading(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAY:
+                return day;
+            case TOMORROW:
+                return tomorrow;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The five periods a reading can be fetched for with getReading.
+     */
+    public enum Period {
+        DAY, TOMORROW, WEEK, MONTH, YEAR
+    }
+
+    /**
+     * What every period bean has in common. The star getters return ints on all five beans; on
+     * the year bean they are read from its text indices, with 0 for a missing or non-numeric
+     * index.
+     */
+    public interface FortuneReading {
+
+        String getTime();
+
+        String getGeneralTxt();
+
+        String getLoveTxt();
+
+        String getWorkTxt();
+
+        /**
+         * The overall score: summaryStar on the day, tomorrow, week and month beans and the
+         * parsed generalIndex on the year bean.
+         */
+        int getOverallStar();
+
+        int getLoveStar();
+
+        int getMoneyStar();
+
+        int getWorkStar();
+    }
+
+    /**
      * Per-day values: text for the general, love, work and money readings, int star scores for
      * love, money, work and summary, and lucky color, direction, number and time. Its fields match
-     * TomorrowBean one for one. The two stay alike only if a field added here is also added there.
-     */
-    public static class DayBean {
+     * TomorrowBean one for one. The two stay alike only if a field added here is also added there,
+     * and the same holds for getOverallStar, which both provide for FortuneReading.
+     */
+    public static class DayBean implements FortuneReading {
 
         private String dayNotice;
         private String generalTxt;
@@ -236,6 +298,15 @@
         }
 
         /**
+         * Same value as getSummaryStar(); it lets this bean be read through FortuneReading
+         * alongside the year bean, whose overall score comes from its general index.
+         */
+        @Override
+        public int getOverallStar() {
+            return summaryStar;
+        }
+
+        /**
          * Unlike YearBean's text indices, this is numeric and can be compared directly, e.g.
          * getSummaryStar() > getLoveStar().
          */
@@ -277,7 +348,7 @@
      * general, love and work readings, so there is no getMoneyTxt on this type. It also has no
      * lucky-item fields and carries the extra strings xrxz and yfxz.
      */
-    public static class MonthBean {
+    public static class MonthBean implements FortuneReading {
 
         private String generalTxt;
         private String grxz;
@@ -344,6 +415,14 @@
         }
 
         /**
+         * Same value as getSummaryStar(), exposed for FortuneReading.
+         */
+        @Override
+        public int getOverallStar() {
+            return summaryStar;
+        }
+
+        /**
          * Text as stored; nothing here ties it to the day or week bean's time values.
          */
         public String getTime() {
@@ -391,7 +470,7 @@
      * Same field layout as DayBean but kept as its own type. Values must be set on it separately,
      * since nothing here copies between the two beans.
      */
-    public static class TomorrowBean {
+    public static class TomorrowBean implements FortuneReading {
 
         private String dayNotice;
         private String generalTxt;
@@ -477,6 +556,14 @@
             this.luckyNum = luckyNum;
         }
 
+        /**
+         * Same value as getSummaryStar(), matching the day bean's getOverallStar.
+         */
+        @Override
+        public int getOverallStar() {
+            return summaryStar;
+        }
+
         public String getLuckyTime() {
             return luckyTime;
         }
@@ -539,7 +626,7 @@
      * luckyDay string, and has weekNotice where the day bean has dayNotice. It adds healthTxt and
      * carries xrxz like the month bean.
      */
-    public static class WeekBean {
+    public static class WeekBean implements FortuneReading {
 
         private String generalTxt;
         private String grxz;
@@ -662,6 +749,14 @@
         }
 
         /**
+         * Same value as getSummaryStar(), exposed for FortuneReading.
+         */
+        @Override
+        public int getOverallStar() {
+            return summaryStar;
+        }
+
+        /**
          * Null until set; no default notice is supplied by this class.
          */
         public String getWeekNotice() {
@@ -699,12 +794,12 @@
 
     /**
      * Per-year values. It differs from the other four beans in that its general, love, money and
-     * work indices are Strings rather than int stars, and it has no summary or lucky fields. Code
-     * that treats every bean's score as a number must convert these, e.g.
-     * Integer.parseInt(getLoveIndex()), which throws NumberFormatException for null or non-numeric
-     * text.
-     */
-    public static class YearBean {
+     * work indices are Strings rather than int stars, and it has no summary or lucky fields. The
+     * index text is kept as received; getOverallStar, getLoveStar, getMoneyStar and getWorkStar
+     * read it as an int for code that compares scores across periods, giving 0 for a null, blank
+     * or non-numeric index instead of throwing.
+     */
+    public static class YearBean implements FortuneReading {
 
         /**
          * A String, so an absent index reads as null here, whereas the int stars in the other
@@ -782,6 +877,49 @@
         }
 
         /**
+         * The general index as an int, for comparison with the other beans' summary stars.
+         * Returns 0 when the index is null, blank or not a whole number.
+         */
+        @Override
+        public int getOverallStar() {
+            return parseIndex(generalIndex);
+        }
+
+        @Override
+        public int getLoveStar() {
+            return parseIndex(loveIndex);
+        }
+
+        @Override
+        public int getMoneyStar() {
+            return parseIndex(moneyIndex);
+        }
+
+        @Override
+        public int getWorkStar() {
+            return parseIndex(workIndex);
+        }
+
+        /**
+         * Reads an index as an int after trimming surrounding spaces; null, empty or non-numeric
+         * text gives 0, the same value an unset int star reads as on the other beans.
+         */
+        private static int parseIndex(String index) {
+            if (index == null) {
+                return 0;
+            }
+            String trimmed = index.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored string or null; there is no fallback to generalTxt or any other
          * field.
          */
